The address screen treats the home and company shortcuts as a pair. If only one of them is cached, both labels fall back to the "set address" text on every resume, and a cached home address cannot be used until the server answers. A label can also say the address is unset while tapping it still selects an old one.

Each shortcut should stand alone: show and select whatever is cached for it, and ask for setup only when it has nothing. The server should still be asked whenever either address is missing.

I start from onResume, because the pairing is made there. It reads two cached strings, home_address and company_address, and tests them together: if either one is empty, both labels are set to their placeholder texts and getHomeAndCompanyAddress runs. Only when both strings are present does the code turn them back into objects and fill the two response fields. A cached home address is therefore ignored simply because no company address sits beside it.

Having one address without the other looks like an ordinary state to me, not a transitional one. Someone may save a home and never save a company. For that person company_address stays empty, so every resume takes the fallback branch, wipes a perfectly good home label and waits for the network to bring it back. If the request fails, the response handler does nothing, and the home label keeps asking for an address the device already holds.

The second problem concerns the label and the tap disagreeing. The fallback branch changes homeAddressText and companyAddressText but leaves homeAddressResponse and companyAddressResponse untouched. The click commands decide on those response fields, not on the labels. If an address is already in memory and its cached entry is gone at the next resume, the label reads as unset while a tap still posts the old address on RxBus and closes the screen.

Take a concrete case. home_address holds a JSON object of type 1 whose address is "North Gate", company_address is empty, and the view model is fresh. Under the present lines homeAddressText becomes "设置家的位置", homeAddressResponse stays null, and a tap on home opens UsualAddressActivity until a successful response arrives. With the new behaviour homeAddressText becomes "North Gate" at once and a tap posts a PoiSelection built from that entry. companyAddressText shows "设置公司位置" and the request still goes out, because one address is missing.

Now the reverse case: homeAddressResponse is set from earlier, and on the next resume home_address is empty while company_address is filled. Today the home label goes back to "设置家的位置" but a tap selects the earlier address, and the company label is reset as well for no reason. Afterwards the home field becomes null together with its label, so the tap leads to setup, and the company label keeps its cached text. The server is asked in this case too.

The smallest repair would be to split the condition in onResume into two separate if statements. That fixes the labels, but it leaves the same knowledge spread over four places: the type numbers and cache keys in the response loop, the keys and placeholder texts in onResume, and the selection logic copied out in both click commands. The mismatch between label and field comes from exactly that spread, since one place sets the label and forgets the field. I prefer one small private inner class that owns everything belonging to a shortcut, with one instance for home and one for company.

That class needs very few operations. show puts an address, or nothing, into both the response field and the label in a single step, so the two cannot drift apart. restore reads the cache entry and reports whether an address was found. accept takes one entry from the server and ignores it when the type is not its own. select does what a tap does today, including opening the setup screen when there is no address.

The public surface has to stay as it is. The generated layout binding reads homeAddressText and companyAddressText and wires homeClickCommand and companyClickCommand to the two text views, and AppViewModelFactory builds the view model from an application and a repository. None of those names or signatures change. homeAddressResponse and companyAddressResponse are public as well, so I keep them as the real storage rather than moving the address into the inner class. Each shortcut reaches its own field through two short methods, current and assign, so any outside code that reads or sets those fields still meets the same value the tap uses.

The server path needs a decision. The loop today stores type 1 as home and type 2 as company, lets the last entry of a type win, and writes each entry to the cache as JSON. I keep all of that: every entry is offered to both shortcuts and only the matching one takes it. The keys, the JSON and the type numbers stay exactly as they are, because saved data on devices and the server's answers rest on them.

What if the server answers successfully but leaves out an address that is cached? I could treat the list as the whole truth and clear the missing shortcut. But the present code never removes a cache entry, and when both entries are cached it does not ask the server at all, so the cache already outranks the server. Clearing only the label would make it flip back at the next resume, and emptying the entry would be a new rule about saved data. So an omitted type changes nothing, and the cached address stays visible and usable.

Failure follows from the same idea. When the request fails or brings an empty list, nothing is touched, so a restored shortcut keeps its address and only the missing one goes on showing its placeholder. The comment in getHomeAndCompanyAddress says that the placeholder labels stay in that case, which is no longer the whole story, so it has to change. The same goes for the comment on the response fields, which says they are null until loaded but not that they can become null again on a later resume.

There is one smaller edge in restoring. If a non-empty entry parses to null, which is probably what the text null would give, the present line calls getAddress on it and throws. Because show accepts nothing as a value, such an entry simply counts as missing: the label shows the placeholder, restore answers false and the request goes out. I do not want to catch parse exceptions here, since that would be a different matter from treating the two addresses separately.

In onResume both restores must run before the decision is taken. Writing them directly into a short-circuited condition would skip the company whenever home is missing, which would bring the coupling back in another form. I therefore keep the two results in local variables and test them afterwards. With both cached there is still no request, as today. With both absent the result is also the same as now for a fresh view model: two placeholders and one request.

A test should pin down the four cache combinations: the label, the response field and whether getUsualAddress is called in each. It should also check that a tap with only home cached posts the home selection, while a tap on company in the same state starts the setup screen. A case where a cached entry disappears between two resumes should show the field and the label cleared together. Finally, a failed response and a response with only a type 2 entry should both leave a restored home untouched.

@@ -4,7 +4,8 @@
  * observes. Hot place and tip requests send a parameter map signed with app id, channel code and a
  * timestamp. Hot places and history go straight into items, while tips go to the screen through
  * inputTipsEvent. Home and company addresses are cached as JSON through SpUtils and restored in
- * onResume. RxBus city and airport events become screen events, and registerRxBus and removeRxBus
+ * onResume, each independently of the other; the server is asked when at least one is missing.
+ * RxBus city and airport events become screen events, and registerRxBus and removeRxBus
  * pair to add and drop those subscriptions.
  */
 package com.talnetra.chema.ui.address;
@@ -58,6 +59,10 @@
 public class AddressViewModel extends BaseViewModel<SingletonApiClient> {
     public ObservableField<String> cityName = new ObservableField<>();
     public ObservableField<String> searchText = new ObservableField<>();
+    /**
+     * Labels of the two shortcuts: the address name, or a hint to set one. They are written only
+     * through AddressShortcut.show, together with the matching response field below.
+     */
     public ObservableField<String> homeAddressText = new ObservableField<>();
     public ObservableField<String> companyAddressText = new ObservableField<>();
     public ObservableField<Boolean> tipsLoading=new ObservableField<>();
@@ -66,11 +71,42 @@
     private Disposable cityEventDisposable;
     private Disposable keyboardEventDisposable;
     /**
-     * Null until loaded from the cache or the server; while null, the matching shortcut opens the
-     * address setup screen instead of selecting.
+     * Null until loaded from the cache or the server, and null again when onResume finds no cached
+     * entry; while null, the matching shortcut opens the address setup screen instead of
+     * selecting.
      */
     public UsualAddressResponse homeAddressResponse;
     public UsualAddressResponse companyAddressResponse;
+    /**
+     * 家
+     */
+    private final AddressShortcut homeShortcut =
+            new AddressShortcut(1, "home_address", "设置家的位置", homeAddressText) {
+                @Override
+                UsualAddressResponse current() {
+                    return homeAddressResponse;
+                }
+
+                @Override
+                void assign(UsualAddressResponse address) {
+                    homeAddressResponse = address;
+                }
+            };
+    /**
+     * 公司
+     */
+    private final AddressShortcut companyShortcut =
+            new AddressShortcut(2, "company_address", "设置公司位置", companyAddressText) {
+                @Override
+                UsualAddressResponse current() {
+                    return companyAddressResponse;
+                }
+
+                @Override
+                void assign(UsualAddressResponse address) {
+                    companyAddressResponse = address;
+                }
+            };
     /**
      * Set by the screen from its intent and by city selection events; read by the screen when it
      * requests hot places.
@@ -101,39 +137,14 @@
     public BindingCommand homeClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A stored home address is copied into a PoiInfo, posted as a PoiSelection on RxBus,
-            // and the screen closes; with none, the setup screen opens and this one stays.
-            if (homeAddressResponse == null) {
-                //去设置家和公司页
-                startActivity(UsualAddressActivity.class);
-            } else {
-                PoiInfo poiInfo=new PoiInfo();
-                poiInfo.setCity(homeAddressResponse.getCityName());
-                poiInfo.setName(homeAddressResponse.getAddress());
-                poiInfo.setLocation(new LatLng(homeAddressResponse.getLatitude(),homeAddressResponse.getLongitude()));
-                poiInfo.setAddress(homeAddressResponse.getAddressDetail());
-                RxBus.getDefault().post(new PoiSelection(poiInfo));
-                finish();
-            }
+            homeShortcut.select();
         }
     });
     //点击公司
     public BindingCommand companyClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Same flow as the home shortcut, using the company address.
-            if (companyAddressResponse == null) {
-                //去设置家和公司页
-                startActivity(UsualAddressActivity.class);
-            } else {
-                PoiInfo poiInfo=new PoiInfo();
-                poiInfo.setName(companyAddressResponse.getAddress());
-                poiInfo.setCity(companyAddressResponse.getCityName());
-                poiInfo.setLocation(new LatLng(companyAddressResponse.getLatitude(),companyAddressResponse.getLongitude()));
-                poiInfo.setAddress(companyAddressResponse.getAddressDetail());
-                RxBus.getDefault().post(new PoiSelection(poiInfo));
-                finish();
-            }
+            companyShortcut.select();
         }
     });
 
@@ -161,8 +172,9 @@
      * 获取常用地址
      */
     public void getHomeAndCompanyAddress() {
-        // Only a successful response with data changes anything; on failure or an empty list the
-        // placeholder labels set by onResume stay.
+        // Only a successful response with data changes anything; on failure or an empty list both
+        // shortcuts stay as onResume left them, restored from the cache or showing their hint.
+        // An address missing from the response does not clear the cached one.
         model.getUsualAddress().compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(AddressViewModel.this)
@@ -178,19 +190,10 @@
                         if (response.isSuccess()) {
                             if (response.getData() != null && response.getData().size() > 0) {
                                 for (UsualAddressResponse addressResponse : response.getData()) {
-                                    // Type 1 is home and type 2 company, and if several entries
-                                    // share a type, the last one wins. Each is cached as JSON
-                                    // under the key onResume reads back.
-                                    if (addressResponse.getAddressType() == 1) {
-                                        homeAddressResponse=addressResponse;
-                                        homeAddressText.set(homeAddressResponse.getAddress());
-                                        SpUtils.getInstance().put("home_address", GsonUtils.toJson(addressResponse));
-                                    }
-                                    if (addressResponse.getAddressType() == 2) {
-                                        companyAddressResponse=addressResponse;
-                                        companyAddressText.set(companyAddressResponse.getAddress());
-                                        SpUtils.getInstance().put("company_address", GsonUtils.toJson(addressResponse));
-                                    }
+                                    // Each shortcut takes only entries of its own type, and if
+                                    // several entries share a type, the last one wins.
+                                    homeShortcut.accept(addressResponse);
+                                    companyShortcut.accept(addressResponse);
                                 }
                             }
                         }
@@ -317,21 +320,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both cached addresses must be present to skip the server. Example: a cached home with no
-        // company resets both labels and fetches both again.
-        String json = SpUtils.getInstance().getString("home_address");
-        String json2 = SpUtils.getInstance().getString("company_address");
-        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json2)) {
-            homeAddressText.set("设置家的位置");
-            companyAddressText.set("设置公司位置");
+        // Both shortcuts are always restored before deciding about the server, so a missing one
+        // never hides the other. Example: a cached home with no company shows the home address,
+        // shows the hint for the company and sends the request.
+        boolean homeRestored = homeShortcut.restore();
+        boolean companyRestored = companyShortcut.restore();
+        if (!homeRestored || !companyRestored) {
             getHomeAndCompanyAddress();
-        } else {
-            // Restored objects fill the same fields as the server path, so the shortcuts select
-            // directly without opening the setup screen.
-            homeAddressResponse = GsonUtils.fromJson(json, UsualAddressResponse.class);
-            homeAddressText.set(homeAddressResponse.getAddress());
-            companyAddressResponse = GsonUtils.fromJson(json2, UsualAddressResponse.class);
-            companyAddressText.set(companyAddressResponse.getAddress());
         }
     }
     @Override
@@ -379,4 +374,93 @@
         RxSubscriptionManager.remove(cityEventDisposable);
         RxSubscriptionManager.remove(keyboardEventDisposable);
     }
+
+    /**
+     * One address shortcut, home or company, with everything that differs between the two: the
+     * address type used by the server, the cache key, the hint and the label. The address itself
+     * stays in the public response field, reached through current and assign.
+     */
+    private abstract class AddressShortcut {
+        private final int addressType;
+        private final String cacheKey;
+        private final String hint;
+        private final ObservableField<String> label;
+
+        AddressShortcut(int addressType, String cacheKey, String hint, ObservableField<String> label) {
+            this.addressType = addressType;
+            this.cacheKey = cacheKey;
+            this.hint = hint;
+            this.label = label;
+        }
+
+        /**
+         * The address a tap would select, or null when none is known.
+         */
+        abstract UsualAddressResponse current();
+
+        /**
+         * Stores the address in the matching public field; called only by show.
+         */
+        abstract void assign(UsualAddressResponse address);
+
+        /**
+         * Sets the field and the label together, so the label never promises something other than
+         * what a tap does. Null means no address and brings back the hint.
+         */
+        void show(UsualAddressResponse address) {
+            assign(address);
+            if (address == null) {
+                label.set(hint);
+            } else {
+                label.set(address.getAddress());
+            }
+        }
+
+        /**
+         * Shows the cached address, or the hint when the cache has none.
+         *
+         * @return true if an address was restored
+         */
+        boolean restore() {
+            String json = SpUtils.getInstance().getString(cacheKey);
+            UsualAddressResponse address = null;
+            if (!TextUtils.isEmpty(json)) {
+                address = GsonUtils.fromJson(json, UsualAddressResponse.class);
+            }
+            show(address);
+            return address != null;
+        }
+
+        /**
+         * Shows and caches an address from the server; entries of another type are ignored.
+         */
+        void accept(UsualAddressResponse address) {
+            if (address.getAddressType() != addressType) {
+                return;
+            }
+            show(address);
+            // Cached as JSON under the key restore reads back.
+            SpUtils.getInstance().put(cacheKey, GsonUtils.toJson(address));
+        }
+
+        /**
+         * Handles a tap. A known address is copied into a PoiInfo, posted as a PoiSelection on
+         * RxBus, and the screen closes; with none, the setup screen opens and this one stays.
+         */
+        void select() {
+            UsualAddressResponse address = current();
+            if (address == null) {
+                //去设置家和公司页
+                startActivity(UsualAddressActivity.class);
+                return;
+            }
+            PoiInfo poiInfo=new PoiInfo();
+            poiInfo.setCity(address.getCityName());
+            poiInfo.setName(address.getAddress());
+            poiInfo.setLocation(new LatLng(address.getLatitude(),address.getLongitude()));
+            poiInfo.setAddress(address.getAddressDetail());
+            RxBus.getDefault().post(new PoiSelection(poiInfo));
+            finish();
+        }
+    }
 }
